The pay result screen builds its success and failure states by hand in several places. The failure state appears twice, once for a failed pay response and once for a response that is not a pay response. The toolbar title, title hiding and back button calls are repeated in every branch and again at startup. Changing a text, an icon or the toolbar setup means touching up to four copies that can drift apart. I want one place for each state and one for the toolbar setup. What the user sees, and when the success broadcast is sent, must not change.

Today the result screen starts in onCreate by setting the toolbar title to "支付成功", then calling hideDisplayShowTitle and showBackBtn. When the SDK calls onResp, the method logs the response. It then has three branches: a pay response with errCode 0, a pay response with any other code, and any other response type. Each branch sets the compound drawable on padTxtView, sets its text, sets the toolbar title, and repeats hideDisplayShowTitle and showBackBtn. Only the success branch calls MsgHelper.broadcastPaySuccess.

The duplication comes from how the condition is written. Nesting the errCode check inside the type check leaves two separate routes to the same failure outcome. So the failure block, with the payfailed icon, "很抱歉！支付失败，请尽快支付" and "支付失败", is written out twice in full. The two copies already differ in line wrapping, which is a small sign they are maintained separately. The toolbar trio of setToolBarTitle, hideDisplayShowTitle and showBackBtn appears four times in total, counting onCreate.

The comment above the branch states the real rule: success means a pay response with errCode 0, and everything else is failure. That rule is one boolean. I will compute it once as paySucceeded, from resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == 0. Both the screen update and the broadcast then depend on that value. The short-circuit && reads errCode only when the type matches. Reading an int field has no side effect, so this matches the nested version exactly.

The screen update goes into a private showPayResult(boolean success). It picks the drawable resource, the body text and the title from the flag, then sets them. The toolbar trio goes into a second private helper, showToolBar(String title). showPayResult calls it, and so does onCreate for its starting title. The four texts become private static final constants, so the two titles and two messages each exist exactly once. The onCreate default and the success branch share TITLE_PAY_SUCCESS, which ties together two strings that today only match by coincidence.

I considered keeping the nested if/else and only pulling a failure helper out of it. That would remove the repeated failure block but still leave two call sites for one outcome, and the success path would still be written inline. A single boolean is closer to the rule the comment already states. It also makes the broadcast condition obviously the same as the success-screen condition, not just the same by construction of nested branches.

I also considered passing the drawable and the strings into showPayResult as parameters, rather than a boolean. That would push the success and failure choice back into onResp as two calls with three arguments each. The screen only ever has two states, so a flag with the choice made inside the helper keeps onResp down to the decision and the broadcast.

Ordering needs care. In the success branch today, the views and toolbar are updated first and MsgHelper.broadcastPaySuccess(this) is called last. I keep that order: showPayResult(paySucceeded) runs first, then the broadcast under if (paySucceeded). Inside the old branches the order was drawable, text, title, hide title, back button. showPayResult keeps the same order, because the drawable and text come before showToolBar. In onCreate the toolbar calls come before the findViewById lookups. showToolBar touches only the toolbar, not padTxtView, so calling it at the same spot keeps the same behaviour.

Two examples. A pay response with type COMMAND_PAY_BY_WX and errCode 0 currently takes the inner success branch. It shows the paysuccess icon, "恭喜您！支付成功" and the title "支付成功", then broadcasts. With the change, paySucceeded is true, and showPayResult(true) picks R.mipmap.shopcar_icon_paysuccess, MSG_PAY_SUCCESS and TITLE_PAY_SUCCESS, which are the same resource and strings. The broadcast follows.

A pay response with errCode -2 currently takes the inner else and shows the payfailed icon, "很抱歉！支付失败，请尽快支付" and "支付失败", with no broadcast. Now paySucceeded is false because the second operand is false, so showPayResult(false) shows the same three things, and the if skips the broadcast. A response of some other type with errCode 0 currently takes the outer else, which is the failure screen. Now the first operand is false, so paySucceeded is false and the failure screen appears. That case still must not broadcast, and it doesn't.

The drawable still comes from getResources().getDrawable with the resource id, as it does now. I am not switching to a newer API, because that would be a separate change. The log lines at the top of onResp stay untouched. So do onReq, onClick and onNewIntent.

The only code outside this class that touches it builds the activity with Robolectric and calls entry.onResp(resp). onResp keeps its public signature. The new helpers and constants are private, so nothing outside can depend on them. The IWXAPIEventHandler and OnClickListener contracts are unchanged, and the app id string passed to createWXAPI is left alone.

A test should pin down all three outcomes. First, a pay response with errCode 0 gives the success text, the "支付成功" title and exactly one broadcast. Second, a pay response with a non-zero code gives the failure text, the "支付失败" title and no broadcast. Third, a non-pay response with errCode 0 gives the failure screen and no broadcast. That third case is the one the old outer else existed for, and the one most easily lost when collapsing branches. A fourth check could confirm that right after setup, before any onResp call, the toolbar title is "支付成功", which covers the onCreate path through showToolBar.

@@ -26,6 +26,11 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler, View.OnClickListener {
 
+    private static final String TITLE_PAY_SUCCESS = "支付成功";
+    private static final String TITLE_PAY_FAILED = "支付失败";
+    private static final String MSG_PAY_SUCCESS = "恭喜您！支付成功";
+    private static final String MSG_PAY_FAILED = "很抱歉！支付失败，请尽快支付";
+
     private TextView padTxtView;
     /**
      * Created in onCreate; onNewIntent dereferences it, so the activity must have passed through
@@ -41,9 +46,7 @@
         setContentView(R.layout.pay_entry_wx);
 
         // The toolbar starts with the success title; onResp overwrites it once the result arrives.
-        setToolBarTitle("支付成功");
-        hideDisplayShowTitle();
-        showBackBtn();
+        showToolBar(TITLE_PAY_SUCCESS);
 
         padTxtView = findViewById(R.id.padTxtView);
         orderDetailBtn = findViewById(R.id.orderDetailBtn);
@@ -82,33 +85,28 @@
 
         // Only a pay response with errCode 0 counts as success; any other code, and any response
         // that is not a pay response, shows the failure screen.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                padTxtView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-                        R.mipmap.shopcar_icon_paysuccess), null, null);
-                padTxtView.setText("恭喜您！支付成功");
-                setToolBarTitle("支付成功");
-                hideDisplayShowTitle();
-                showBackBtn();
-
-                // Notifies the rest of the app of the payment, and only on the success path.
-                MsgHelper.broadcastPaySuccess(this);
-            } else {
-                padTxtView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-                        R.mipmap.shopcar_icon_payfailed), null, null);
-                padTxtView.setText("很抱歉！支付失败，请尽快支付");
-                setToolBarTitle("支付失败");
-                hideDisplayShowTitle();
-                showBackBtn();
-            }
-        }else {
-            padTxtView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    getResources().getDrawable(R.mipmap.shopcar_icon_payfailed),
-                    null, null);
-            padTxtView.setText("很抱歉！支付失败，请尽快支付");
-            setToolBarTitle("支付失败");
-            hideDisplayShowTitle();
-            showBackBtn();
+        boolean paySucceeded = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == 0;
+        showPayResult(paySucceeded);
+        if (paySucceeded) {
+            // Notifies the rest of the app of the payment, and only on the success path.
+            MsgHelper.broadcastPaySuccess(this);
         }
     }
+
+    /**
+     * Shows the success or failure icon, text and toolbar title.
+     */
+    private void showPayResult(boolean success) {
+        int iconRes = success ? R.mipmap.shopcar_icon_paysuccess : R.mipmap.shopcar_icon_payfailed;
+        padTxtView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconRes),
+                null, null);
+        padTxtView.setText(success ? MSG_PAY_SUCCESS : MSG_PAY_FAILED);
+        showToolBar(success ? TITLE_PAY_SUCCESS : TITLE_PAY_FAILED);
+    }
+
+    private void showToolBar(String title) {
+        setToolBarTitle(title);
+        hideDisplayShowTitle();
+        showBackBtn();
+    }
 }
